Choosing which product form field a binder renders currently means passing a bare byte. The number has to be looked up in the switch. It has no connection to the field names used everywhere else, such as the keys of the errors map. A mistyped or out-of-range number is never rejected: it silently renders the COFINS CST field. A binder also cannot report which field it renders. We want to create a binder from the field's name, have unknown names rejected, and ask an existing binder for its field name. Screens can then use that name with the errors map they already hold.

Today the only way to pick a field is the byte kind. The general constructor takes it as its last argument, and invoke switches on it across fifteen branches. The numbering has no pattern a caller could guess. Kind 0 is the COFINS rate, 3 is the description and 9 is CFOP. The comment in the CFOP branch says outright that kinds and handler bytes are numbered independently. A screen that builds these binders therefore carries a table of magic numbers. Those numbers are probably duplicated wherever a binder is created, and nothing connects them to the field names the rest of the form uses.

Those names already exist, and each branch uses one twice. Every branch reads a ProductForm property and then calls errors.get with the same identifier as a string: cofinsRate, ibsCbsCst, ibsCbsClassTrib, description, unit, price, ncm, cest, origin, cfop, icmsCst, icmsRate, pisCst, pisRate and cofinsCst. The error keys are the vocabulary a screen already holds, because that is how the errors map is filled. Letting callers address a field by that name is the natural gap to close.

The second weakness is the default branch. Its comment says it catches every kind not listed, including 14 and any negative byte, and renders COFINS CST. So new InvoiceFieldBinder(form, vm, errors, true, (byte) 15) quietly shows "CST da COFINS" with no complaint. That fallback must stay for kind values, since existing callers and the subclass ki4 depend on the constructors behaving as they do. A name-based entry point, however, is new, so it can reject what it does not know.

I will add public byte constants, one per field, in the order the switch already assigns: COFINS_RATE 0, IBS_CBS_CST 1 and so on up to COFINS_CST 14. I will also add a private FIELD_NAMES array indexed by kind, holding exactly the error keys each branch uses. The array is the single table relating numbers to names. The constants give callers who still think in kinds something readable to pass. I will use ORIGIN in the origin-only constructor instead of the literal 8 and say so in its comment.

I considered rewriting every case label as case COFINS_RATE and so on. A static final byte initialised with a literal is a compile-time constant, so it would compile. It would touch all fifteen branches without changing behaviour, so I leave the switch alone. I also considered deriving the error key inside each branch from the new table instead of the inline literals. That is the same kind of churn and risks changing a lookup by mistake. The branches keep their literals, and the table simply mirrors them.

The two additions callers will use are an instance method fieldName and a static factory forField. fieldName returns FIELD_NAMES[kind] when kind lies from 0 up to the array length minus one. Otherwise it returns the cofinsCst entry, which is exactly what invoke renders in its default branch. That keeps the method truthful for odd kinds. A binder built with byte 20 or -1 reports cofinsCst, because that is the field it shows and the errors key it reads. The bounds check also matters because a negative byte would otherwise throw ArrayIndexOutOfBoundsException.

forField takes the name followed by the same arguments as the general constructor in the same order: form, view model, errors map, enabled. It scans FIELD_NAMES, and on a match it builds a binder with that index cast to byte through the existing general constructor. It returns the base type, which is fine because ki4 and other subclasses keep their own constructors. When nothing matches it throws IllegalArgumentException with a message naming the field. Comparing with FIELD_NAMES[i].equals(fieldName) means a null name simply matches nothing and ends in the same exception, with no separate guard.

For example, forField("ncm", form, vm, errors, true) yields kind 6. invoke then reads form.ncm, builds the FormUpdater for onNcm and looks up errors.get("ncm"), as the NCM branch does today. forField("origin", ...) yields kind 8, the same kind the origin-only constructor fixes, so both routes reach OriginPicker. forField("cofinsCst", ...) yields 14, which lands in the default branch. That is correct, because the default branch is the COFINS CST field. forField("icms", ...) throws IllegalArgumentException("Unknown product form field: icms") instead of showing an unrelated field.

On the reverse side, a binder made today as new InvoiceFieldBinder(form, vm, errors, false, (byte) 12) renders "CST do PIS", and fieldName now returns "pisCst". A screen can then check errors.containsKey on that name, or scroll to the first binder whose field has an error, without keeping its own copy of the mapping.

The linear scan over fifteen entries happens once per binder creation, not per invoke call, so it costs nothing that matters. I prefer it to a static map because the array already serves fieldName by index, and one structure cannot drift from itself.

Several comments need amending to stay accurate. The class header should mention building binders by field name. The comment on kind should point at the constants and repeat that values outside 0 to 13 render COFINS CST. The errors comment can note that fieldName returns the key the current kind looks up. The origin constructor's comment should name ORIGIN. The default-branch comment should say that 14 is COFINS_CST and that fieldName reports cofinsCst for everything it catches. The general constructor's comment should point to forField as the name-based alternative.

Nothing in invoke changes, so rendering, caching of the remembered handler, the error lookups and the trailing integer constants passed to TextInputField all stay as they are. The existing constructors keep their signatures and argument order, including the origin-only one that takes enabled before the map, so current callers and subclasses compile and behave identically.

A test should pin down, for every name in the table, that forField(name, ...).fieldName() returns that same name. It should check that forField(name, ...).kind matches the constant for that field, with origin giving 8 and cfop giving 9. Further cases: an unknown name and a null name both throw IllegalArgumentException, and fieldName on binders constructed with (byte) 14, (byte) 15 and (byte) -1 returns cofinsCst. A rendering test would ideally confirm that the errors key each branch looks up equals fieldName for its kind, since that equality is what makes the table trustworthy.

The main risk is the table and the switch falling out of step when someone adds a field. I will say in the table's comment that each entry is both the property a branch reads and its errors key, so whoever adds a branch sees that the array must grow with it. The round-trip test above would catch a mismatch in the names.

@@ -5,7 +5,9 @@
  * the property's name and hands both to FiscalUi.TextInputField together with an on-change
  * callback. The callback is cached in the composer's remembered slot and rebuilt only when the
  * view model changes or the slot is empty. Kinds 6, 7 and 8 get FormUpdater callbacks and the rest
- * get FiscalFieldHandler ones; kind 8 shows an origin picker instead of a text input.
+ * get FiscalFieldHandler ones; kind 8 shows an origin picker instead of a text input. A binder
+ * can also be built from the field's name, the same name used as its key in the errors map, and
+ * reports that name back.
  */
 package unnamed;
 
@@ -15,7 +17,34 @@
 import kotlin.reflect.KFunction;
 
 public class InvoiceFieldBinder implements Function2 {
-    // Selects which product form field this instance renders.
+    /** Kind values, one per product form field; each names the branch of invoke it selects. */
+    public static final byte COFINS_RATE = 0;
+    public static final byte IBS_CBS_CST = 1;
+    public static final byte IBS_CBS_CLASS_TRIB = 2;
+    public static final byte DESCRIPTION = 3;
+    public static final byte UNIT = 4;
+    public static final byte PRICE = 5;
+    public static final byte NCM = 6;
+    public static final byte CEST = 7;
+    public static final byte ORIGIN = 8;
+    public static final byte CFOP = 9;
+    public static final byte ICMS_CST = 10;
+    public static final byte ICMS_RATE = 11;
+    public static final byte PIS_CST = 12;
+    public static final byte PIS_RATE = 13;
+    public static final byte COFINS_CST = 14;
+
+    /**
+     * Form property names indexed by kind. Each entry is both the ProductForm property its branch
+     * reads and the key that branch looks up in errors, so a new branch needs a new entry here.
+     */
+    private static final String[] FIELD_NAMES = {
+        "cofinsRate", "ibsCbsCst", "ibsCbsClassTrib", "description", "unit", "price", "ncm", "cest",
+        "origin", "cfop", "icmsCst", "icmsRate", "pisCst", "pisRate", "cofinsCst"
+    };
+
+    // Selects which product form field this instance renders; one of the constants above. Values
+    // outside 0 to 13 render the COFINS CST field, as COFINS_CST does.
     public final byte kind;
     /**
      * Read on every invoke call rather than captured at construction, and only the one property
@@ -31,6 +60,7 @@
      * Raw map from field name to error text. Each branch looks up the key that matches its form
      * property, such as cofinsRate, and casts the value to String. A key with no entry yields
      * null, which is passed on as the field's error; a non-String value throws ClassCastException.
+     * fieldName returns the key the current kind looks up.
      */
     public final Map errors;
     /**
@@ -40,11 +70,11 @@
     public final boolean enabled;
 
     /**
-     * Shortcut for the origin field: with kind fixed at 8, invoke always takes the OriginPicker
-     * branch.
+     * Shortcut for the origin field: with kind fixed at ORIGIN (8), invoke always takes the
+     * OriginPicker branch.
      */
     public InvoiceFieldBinder(ProductForm productForm, ProductFormViewModel productFormViewModel, boolean z, Map map) {
-        this.kind = 8;
+        this.kind = ORIGIN;
         this.form = productForm;
         this.viewModel = productFormViewModel;
         this.enabled = z;
@@ -348,8 +378,9 @@
                     composer14.skipToGroupEnd();
                 }
                 return UnitObject.Instance;
-            // Catches every kind not listed above, including 14 and any negative byte, and renders
-            // the COFINS CST field with handler byte 5.
+            // Catches every kind not listed above, including COFINS_CST (14) and any negative
+            // byte, and renders the COFINS CST field with handler byte 5. fieldName reports
+            // cofinsCst for every kind that lands here.
             default:
                 Composer composer15 = (Composer) obj;
                 if (composer15.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -373,7 +404,8 @@
 
     /**
      * General constructor for every kind. Its arguments run form, view model, errors, enabled,
-     * kind, whereas the origin-only constructor above takes enabled before the map.
+     * kind, whereas the origin-only constructor above takes enabled before the map. forField
+     * builds the same binder from a field name instead of a kind.
      */
     public InvoiceFieldBinder(ProductForm productForm, ProductFormViewModel productFormViewModel, Map map, boolean z, byte b) {
         this.kind = b;
@@ -382,4 +414,29 @@
         this.errors = map;
         this.enabled = z;
     }
+
+    /**
+     * Name of the form property this binder renders, which is also its key in errors. Any kind
+     * the switch in invoke sends to its default branch reports cofinsCst.
+     */
+    public String fieldName() {
+        if (this.kind >= 0 && this.kind < FIELD_NAMES.length) {
+            return FIELD_NAMES[this.kind];
+        }
+        return FIELD_NAMES[COFINS_CST];
+    }
+
+    /**
+     * Builds a binder for the form property with the given name, the same name used as its key in
+     * errors. Throws IllegalArgumentException for a name no branch renders, rather than falling
+     * back to the COFINS CST field as an unknown kind does.
+     */
+    public static InvoiceFieldBinder forField(String fieldName, ProductForm productForm, ProductFormViewModel productFormViewModel, Map map, boolean z) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return new InvoiceFieldBinder(productForm, productFormViewModel, map, z, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown product form field: " + fieldName);
+    }
 }
